The video carousel in the hero row loses its place whenever fresh search results arrive. If someone has swiped to the third video and the row is then bound again for the same hero, the carousel is rebuilt and jumps back to the first video. The same happens when a row is reused for another hero and later returns to the first one. Within the lifetime of a row's view holder, the carousel should come back where the user left it for the same search. A search shown for the first time should still start at the first video.

The place is lost in `addVideosToCarousel`. Every list that passes the observer's check gets a new `CenterZoomLayoutManager` and a new `Videos2LatestCarouselAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a fresh one discards the position, and nothing reads it beforehand. The next layout pass has no anchor and starts at the first item.

The observer already contains a partial protection. It compares `searchResponse.data !== relatedVids`, so a redelivery of the same list instance does not rebuild the carousel. That covers LiveData handing back its latest value, but not a repeated search. The latest adapter calls `bind` on this holder, and each bind with a query starts another search, which probably produces a new list instance even when the videos are the same. The identity check lets that list through and the carousel is rebuilt.

Take a hero whose query has the `searchString` "overtime" and the `category` "Highlights". The user swipes until the third of the five videos is centred, and then the row is bound again. Under the present lines the new list is accepted, the old layout manager is dropped, and the first video is in front again. Under the new lines the state of the old layout manager is stored under `CarouselSearch("overtime", "Highlights")` before the replacement. The new layout manager then receives that state, so the third position is centred after layout.

One alternative is to skip the rebuild when the search has not changed. That would keep the position, but it would also throw away fresh results, and a repeated search may well return newer videos. Another is to keep one layout manager and only swap the adapter. That does not separate the searches: a row reused for a different hero could open in the middle of that hero's list. I prefer to leave the rebuild as it is and carry the scroll state across it.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the saved value holds the anchor item together with its pixel offset. The offset matters in a centred, snapping carousel. If I stored only an item index and called `scrollToPosition`, the item could end up at the edge instead of the centre. This relies on `CenterZoomLayoutManager` extending `LinearLayoutManager` without overriding these methods, which is probably so but has to be checked, because the base class does not save anything by itself.

The state needs a key, because the holder outlives a single hero. A small private data class, `CarouselSearch`, holds the search text and the category, and its generated equality makes two binds of the same hero produce the same key. I use the raw category string and not the `Videos2Filter` in `filtersMap`, since I would have to check whether that type has value equality. Two heroes with identical queries would share a remembered place inside one holder, which is reasonable because they ask for the same videos.

The old carousel stays on screen between a bind and the arrival of its results, so the hero that is bound and the search that is shown can differ for a while. For that reason `shownSearch` changes only in `addVideosToCarousel`, when the content really changes, and the observer captures the search it was created for. Saving also happens at that point and not in `bind`. A user who keeps swiping while the request is running therefore keeps the latest position, and the state is filed under the search that was visible.

A map also covers a reused row. Suppose the holder shows search A at the fourth video, then search B, then A again. When B's results arrive, A's state is stored and B has no entry, so B starts at the first video as it does today. When A's results arrive again, B's state is stored and A's is restored, so the fourth position returns. The map grows by at most one small entry for each distinct search that this holder has shown, and it is released together with the holder.

An empty result needs care. A layout manager without children can still return a state, but one with no valid anchor, and storing it would overwrite a useful place. `saveCarouselState` therefore returns early when `childCount` is 0. The same guard helps when two results arrive before a layout pass: the second rebuild finds no laid-out children, leaves the stored entry alone, and restores from it again.

The remembered place is a position and not a particular video. If the repeated search returns another order, the carousel opens at the same position with whatever video is there now. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the anchor that is out of range and starts from the beginning. If results arrive in the middle of a fling, the restored offset can lie between two videos until the next swipe snaps it. I accept that, since the view at least does not jump.

Responses are still matched by `uniqueTag`, which belongs to the holder and not to a single search. A late response from an earlier bind could thus be filed under the newer search, just as its videos can already appear under the newer hero today. At worst a place is remembered under the wrong key, so I leave the request matching alone. The state is also not written anywhere persistent, so recreating the activity starts every carousel from the beginning, as does a different holder that receives the same hero.

The tests should drive the holder with two distinct list instances for the same query, lay out the recycler, scroll it in between, and check that the position survives the second result. Another case should go through searches A, B and A, and expect B to open at the first video and A at its earlier place. An empty list between two results for A should not lose the place, and a shorter list should open without an exception. A click should still report the full latest list, because `relatedVids` is assigned on every accepted result as before.

@@ -8,6 +8,7 @@
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,24 @@
     private var searchObserver: Observer<Videos2SearchResponse>? = null
     private var relatedVids: List<Videos2Data>? = null
     private var searchViewModel: Videos2ViewModel? = null
+    /**
+     * The search whose results the carousel shows, or null before the first result. It can differ
+     * from the search of the bound hero, because the old carousel stays until new results arrive.
+     */
+    private var shownSearch: CarouselSearch? = null
+    /**
+     * Last known scroll state of the carousel for each search this holder has shown. It lives only
+     * as long as the holder.
+     */
+    private val carouselStates: MutableMap<CarouselSearch, Parcelable> = mutableMapOf()
+
+    /**
+     * Identifies a hero's search by the values in its JSON query, so that binding the same hero
+     * again gives an equal key.
+     */
+    private data class CarouselSearch(
+        val searchString: String?,
+        val category: String?)
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -123,14 +142,18 @@
                                 .getFilterByNameAndValue("Category", category)
                                 ?.let { filtersMap["Category"] = it }
                     }
-                    videosSearch(searchString, filtersMap)
+                    videosSearch(CarouselSearch(searchString, category), filtersMap)
                 }
             }
         }
         catch (e: Exception) {}
     }
 
-    private fun videosSearch(query: String?, filtersMap: Map<String, Videos2Filter>) {
+    /**
+     * Only the text of the search is sent as the query. Its category takes effect through
+     * filtersMap, and otherwise just helps to identify the carousel's scroll state.
+     */
+    private fun videosSearch(search: CarouselSearch, filtersMap: Map<String, Videos2Filter>) {
         // Without a view model factory no search is made and no observer is replaced.
         Videos2Manager.getInstance(activity).videosProvider.viewModelFactory?.let { factory ->
             // Activity shared view model
@@ -140,7 +163,7 @@
 
             activityVideoModel.videoSearch(
                     uniqueTag,
-                    query,
+                    search.searchString,
                     arrayOf("title", "tagData.searchTags", "tagData.tags"),
                     filtersMap,
                     0,
@@ -155,7 +178,7 @@
                 if (searchResponse != null && searchResponse.tag == uniqueTag && searchResponse.data !== relatedVids) {
                     // The !== check compares list instances, so an identical redelivered list does
                     // not rebuild the carousel.
-                    addVideosToCarousel(searchResponse.data)
+                    addVideosToCarousel(search, searchResponse.data)
                 }
             }
 
@@ -165,11 +188,37 @@
         }
     }
 
-    private fun addVideosToCarousel(videos: List<Videos2Data>) {
+    /**
+     * Remembers how far the carousel is scrolled, under the search whose results it shows.
+     */
+    private fun saveCarouselState() {
+        val search = shownSearch ?: return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        // With no videos laid out there is no position to read. The carousel was empty or has not
+        // had a layout pass yet, so a state saved earlier for this search is still the best one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { carouselStates[search] = it }
+    }
+
+    /**
+     * Rebuilds the carousel with the results of the given search. It opens where it was last left
+     * for that search, or at the first video if this holder has not shown the search before.
+     */
+    private fun addVideosToCarousel(search: CarouselSearch, videos: List<Videos2Data>) {
+        // The scroll position belongs to the old layout manager, so it has to be read before that
+        // one is replaced, and while shownSearch still names the old search.
+        saveCarouselState()
+        shownSearch = search
         relatedVids = videos
         val context = binding.recycler.context
         // A new layout manager and adapter are built on every accepted result.
-        binding.recycler.layoutManager = CenterZoomLayoutManager(context)
+        val layoutManager = CenterZoomLayoutManager(context)
+        // The state is applied in the next layout pass, when the new adapter is already set. A
+        // position beyond the end of a shorter list is ignored there.
+        carouselStates[search]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recycler.layoutManager = layoutManager
         val adapter = Videos2LatestCarouselAdapter(this, null)
         // Only the first five videos are shown, although relatedVids keeps the whole list.
         videos.take(5).forEach { adapter.addVideo(it) }
